When the page asks for `updateUserInfo`, a successful reply holds only the values the session has after the refresh. The page cannot tell whether the refresh altered anything, so it has to redraw everything or keep its own copy to compare with.

A successful reply should also carry a `changed` string: the comma-separated reply keys whose values differ from those held when the action started, empty when none do. Existing keys, their values and the error reply stay as they are.

The reply on success is built from the `UserSession` getters after the fetch, as the comment in `onAction` says. That gives the page the current state but nothing about the previous one. The action is the one place that runs both before and after the refresh, yet it never looks at the session before it starts the fetch. By the time `onSuccess` runs, the earlier values have probably been overwritten, so the difference is lost unless something records it first.

The fix is therefore to take a snapshot at the top of `onAction` and compare it with the session when the reply is built. I put the values in a map keyed by the names the page already knows, so the result of the comparison is directly a list of reply keys. The `userInfo` argument is no good for this: the reply deliberately follows the getters, and a comparison against another source could name a key whose value in the reply did not move. Both sides of the comparison have to come from the same getters.

For the format I choose a comma-separated string sent with `putString`. A JSON array through `putObject` would look neater, but how the builder treats an object of that kind would still have to be checked, whereas strings already go out this way for `profile` and `secretUid`. None of the key names contains a comma, so the page can split the string safely. The order follows the map, which `mapOf` and `filter` both preserve, so the output is stable.

Suppose the session holds `vipType` 0 and `isVip` false, and the fetch brings 1 and true. The present code replies with `vipType` 1 and `isVip` true and leaves the page to guess whether that is news. The new code sends the same two values and adds `changed` with the text `vipType,isVip`. If the fetch brings back exactly what the session already held, the present reply looks like any other success, while the new one carries `changed` as an empty string. The page can then skip the redraw.

There are a few edge cases. The map's value type is nullable, so a field that is null before and after counts as unchanged, while null turning into an empty string counts as a change. That is right, because the stored value really did move. If a different account is signed in by the time the fetch returns, `uid` appears in the list along with whatever else differs. The snapshot is a local value captured by the callback, so two overlapping requests each compare against their own starting point. The key goes only into the success reply; the failure reply keeps its error code and gains nothing, so the page can still tell the outcomes apart by their keys.

The cost is that the key names now stand both in the map and in the builder calls, so a field added to one must be added to the other, and a comment says so. Tests should pin down three things: a fetch that alters two fields names exactly those two in map order, a fetch that alters nothing gives an empty string, and a failed fetch sends no `changed` key. The snapshot must also be shown to precede the fetch, which a fake session that updates its values inside `fetchUserInfo` would prove.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the signed-in user's details through UserSession.fetchUserInfo and replies to the page
- * with either the profile fields or an error code.
+ * with either the profile fields, plus the names of those that the refresh changed, or an error
+ * code.
  */
 package cc.prinoza.starcrowd.hybrid.actions
 
@@ -15,7 +16,32 @@
 @FeAction(name = "updateUserInfo")
 class SoulTalkUpdateUserInfo : WebAction() {
 
+    // The session values that go into the reply, under the keys the page knows them by. Keep this
+    // in step with the builder calls in onSuccess.
+    private fun sessionFields(): Map<String, Any?> = mapOf<String, Any?>(
+        "uid" to UserSession.getUid(),
+        "avatar" to UserSession.getAvatar(),
+        "nickname" to UserSession.getNickName(),
+        "email" to UserSession.getEmail(),
+        "isLogin" to UserSession.isLoggedIn(),
+        "nativeLanguage" to UserSession.getNativeLanguage(),
+        "studyLanguage" to UserSession.getStudyLanguage(),
+        "motherTongue" to UserSession.getMotherLanguage(),
+        "country" to UserSession.getCountry(),
+        "profile" to UserSession.getProfile(),
+        "secretUid" to UserSession.getSecretUid(),
+        "vipType" to UserSession.getVipType(),
+        "isVip" to UserSession.isVip()
+    )
+
+    // Comma-separated keys whose session value now differs from the one in before; empty if none.
+    private fun changedKeys(before: Map<String, Any?>): String =
+        sessionFields().filter { (key, value) -> before[key] != value }.keys.joinToString(",")
+
     override fun onAction(activity: Activity, jsonObject: JSONObject, returnCallback: HybridWebView.ReturnCallback) {
+        // Taken before the fetch, which may overwrite the values the reply is compared with.
+        val before = sessionFields()
+
         // On success the reply is built from UserSession getters, not from the userInfo argument,
         // so it reflects whatever the session holds after the fetch. isLogin and isVip go in as
         // objects, while the language fields and vipType go in as ints.
@@ -36,6 +62,7 @@
                         .putString("secretUid", UserSession.getSecretUid())
                         .putInt("vipType", UserSession.getVipType())
                         .putObject("isVip", UserSession.isVip())
+                        .putString("changed", changedKeys(before))
                         .send();
                 }
             }
